The hero usage list always shows heroes in exactly the order the server or caller handed them over. There is no way to see the most played heroes, the best win rates or the highest KDA at the top. Both screens that use this adapter would benefit from that.

The adapter should be able to order its rows by match count, win rate or KDA, best first. It must keep the caller's order when no ordering is chosen, which stays the default. Switching the ordering should not require refetching or rebuilding the data, and the caller's own list must never be reordered.

The adapter keeps a single list, `heroUsedInfoList`. `refreshList` fills it with a shallow clone of whatever the caller passes and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. So the order on screen is exactly the order of the caller's list at the moment of the refresh. Nothing in the adapter can reorder it. Both screens that use it create the adapter and call `refreshList(heroUsedInfoList)`, and neither does any ordering of its own in the lines I know about. A player who wants their most played or strongest heroes on top has to scan the whole list.

The adapter is the natural place for ordering. It already owns a private copy of the data, and that copy exists precisely so the caller's list is decoupled from what is displayed. Sorting that copy can never disturb the caller. If each screen sorted its list before calling `refreshList` instead, the comparison logic would be duplicated. Changing the order would also mean refreshing with a new list, and the screens would need to know how to read win rate strings.

I want "no sorting" to be a real mode, not just the absence of a sort. Once the rows have been sorted by KDA, a user switching back must get the caller's order again. A single list that is sorted in place loses that order. So I keep two lists. `sourceList` holds the clone taken in `refreshList`, untouched, in the caller's order. `heroUsedInfoList` is rebuilt from it by a private `applySort`. Every reader (`getCount`, `getItem`, `getView`) keeps using `heroUsedInfoList`, so those methods need no logic change. Positions they receive now count rows in the displayed, sorted order. I note that on `getItem` so nobody maps a position back to the caller's list.

The modes are public int constants: `SORT_DEFAULT`, `SORT_BY_MATCH_COUNT`, `SORT_BY_WIN_RATE` and `SORT_BY_KDA`. `setSortMode` sets the mode and `getSortMode` reads it. Plain ints fit the rest of this Android code, which uses view constants like `View.GONE` in the same style, and an enum would be heavier than needed here. `setSortMode` rejects values outside the range with an `IllegalArgumentException`. Silently falling back to default would hide a caller bug. Setting the mode that is already active returns early and does not trigger a redundant re-layout.

The mode survives later refreshes. `refreshList` stores the clone in `sourceList` and then calls `applySort`, so a screen that picks "by win rate" once and reloads data later keeps its ordering. If `setSortMode` is called before any data has arrived, `sourceList` is still null. In that case the mode is only remembered: `applySort` is skipped and nothing is notified. `heroUsedInfoList` stays null, so `getCount` still reports zero, as its existing comment says.

`refreshList` keeps its null check unchanged. A null argument still leaves the previous list showing, and it also leaves `sourceList` alone, so a later mode change still sorts the last real data. The caller's list is still only cloned, never modified. The element objects are still shared, as the existing comment says, and I extend that comment to say the copy is ordered by the current mode.

For the ordering I use `Collections.sort` on a fresh `ArrayList` built from `sourceList`, with an anonymous `Comparator`. That matches the file's pre-lambda style: explicit casts, `new ViewHolder()`. `Collections.sort` is a stable merge sort, which matters here. Heroes with the same match count or the same KDA keep the caller's relative order, so ties do not shuffle between refreshes. The comparator is descending, `Float.compare(sortKey(rhs), sortKey(lhs))`, because "best first" is what a player wants for all three keys.

Reading the keys is the delicate part, because the record exposes them as display values. Match count is passed straight to `setText`, so it is a string. KDA only ever goes through `AppUtils.formatKda`. For both I use a small `parseNumber` helper. It takes the value as an `Object`, turns it into text with `String.valueOf`, trims it and runs `Float.parseFloat` on it. Taking `Object` keeps the helper correct whether `getKda` returns a string or a number. I avoid relying on a type I only infer.

Win rate is different: its description is a text that `AppUtils.parseWinRate` already turns into the bar's progress value. I reuse that exact call for the sort key, so the order always agrees with the bars the user sees. Its result is probably an int, since it feeds `setProgress`. I widen it to float to share the comparator with the other keys.

Bad values must not break the order. An empty, null or non-numeric match count or KDA gives -1, which is below every real value. Such rows sink to the end instead of throwing from inside the comparator and taking the whole list down. `Float.parseFloat` accepts "NaN", and `Float.compare` ranks NaN above everything. A literal "NaN" would therefore jump to the top, so I map NaN to -1 as well. For win rate, what an unreadable description gives depends on `parseWinRate`, probably zero. Either way it ranks at or below real rates.

Take three records. A has match count "12" and KDA "3.5", B has "40" and "2.1", and C has an empty match count and KDA "4.0". Today the rows always show A, B, C. Under the new code with the default mode they still show A, B, C. With `SORT_BY_MATCH_COUNT` the keys are 12, 40 and -1, so the rows become B, A, C. With `SORT_BY_KDA` the keys are 3.5, 2.1 and 4.0, giving C, A, B. Switching back to `SORT_DEFAULT` restores A, B, C from `sourceList` without another refresh. If A and B both had match count "12", the match-count order would be A, B, C, because the stable sort keeps A ahead of B.

Nothing else changes for existing callers. `refreshList` keeps its signature and the default mode reproduces today's order exactly, so both screens behave as they do now until they choose a mode. Row binding in `getView` is untouched. It still rebinds every field it sets on a recycled row, so re-sorting cannot leave stale text or a stale KDA breakdown behind. The imports grow by `java.util.Collections` and `java.util.Comparator`, and I update the class comment to mention the optional ordering.

A test should pin down several things. The default mode preserves input order. Each mode orders descending by its key. Ties keep input order. Empty, non-numeric and "NaN" values sort last. Switching back to default restores the original order. A mode set before the first refresh is applied when data arrives. A refresh with null keeps both the current rows and the ability to re-sort them. The caller's list is never reordered. An out-of-range mode throws.

@@ -1,7 +1,9 @@
 /*
  * List adapter that turns a list of hero usage records into rows showing the hero image, match
  * count, win rate bar, KDA and an optional K/D/A breakdown. The caller pushes data through
- * refreshList, and the ListView then calls getCount and getView. Each row view is inflated once,
+ * refreshList, and the ListView then calls getCount and getView. Rows keep the caller's order
+ * unless setSortMode asks for them by match count, win rate or KDA, highest first; the caller's
+ * list itself is never reordered. Each row view is inflated once,
  * and its child views are cached in a ViewHolder kept as the view's tag. Recycled rows are rebound
  * in full on every getView call.
  */
@@ -24,9 +26,23 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HeroUsedListAdapterLOL extends BaseAdapter {
+    /** Rows keep the order in which the caller supplied them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows with the most matches come first. */
+    public static final int SORT_BY_MATCH_COUNT = 1;
+    /** Rows with the highest win rate come first. */
+    public static final int SORT_BY_WIN_RATE = 2;
+    /** Rows with the highest KDA come first. */
+    public static final int SORT_BY_KDA = 3;
+
     private ArrayList<HeroUsedInfoObjLOL> heroUsedInfoList;
+    /** The last non-null list given to refreshList, in the caller's order, so sorting can be undone. */
+    private ArrayList<HeroUsedInfoObjLOL> sourceList;
+    private int mSortMode = SORT_DEFAULT;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -53,13 +69,55 @@
      * A null argument is ignored, so the adapter keeps showing its previous list. A non-null list
      * is shallow-cloned, so adding or removing items in the caller's list later does not change
      * what the adapter counts until the next refresh. The element objects themselves are still
-     * shared.
+     * shared. The copy is then ordered by the current sort mode; the caller's list is never
+     * reordered.
      */
     public void refreshList(ArrayList<HeroUsedInfoObjLOL> heroUsedInfoList) {
         if (heroUsedInfoList != null) {
-            this.heroUsedInfoList = (ArrayList<HeroUsedInfoObjLOL>) heroUsedInfoList.clone();
+            this.sourceList = (ArrayList<HeroUsedInfoObjLOL>) heroUsedInfoList.clone();
+            applySort();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the order in which rows are shown and re-sorts the current rows right away. The mode
+     * is kept across later refreshList calls. Values other than the SORT_ constants are rejected.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_BY_KDA) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        if (sourceList != null) {
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Rebuilds the shown list from sourceList. Collections.sort is stable, so records with equal
+     * keys keep the caller's relative order, and records whose key cannot be read sink to the end.
+     */
+    private void applySort() {
+        heroUsedInfoList = new ArrayList<HeroUsedInfoObjLOL>(sourceList);
+        if (mSortMode == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(heroUsedInfoList, new Comparator<HeroUsedInfoObjLOL>() {
+            @Override
+            public int compare(HeroUsedInfoObjLOL lhs, HeroUsedInfoObjLOL rhs) {
+                // Descending: the larger key comes first.
+                return Float.compare(sortKey(rhs), sortKey(lhs));
+            }
+        });
     }
 
     @Override
@@ -71,6 +129,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count rows in the displayed (possibly sorted) order, not the caller's order.
         return heroUsedInfoList == null ? 0 : heroUsedInfoList.get(position);
     }
 
@@ -134,4 +193,38 @@
         }
         return view;
     }
+
+    private float sortKey(HeroUsedInfoObjLOL info) {
+        switch (mSortMode) {
+            case SORT_BY_MATCH_COUNT:
+                return parseNumber(info.getMatch_count());
+            case SORT_BY_WIN_RATE:
+                // Same parsing as the win rate bar, so the order agrees with what is drawn.
+                return AppUtils.parseWinRate(info.getWin_rate_desc());
+            case SORT_BY_KDA:
+                return parseNumber(info.getKda());
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Reads a numeric field for sorting. Null, empty, non-numeric or NaN values give -1 so that
+     * they sort after every real value.
+     */
+    private static float parseNumber(Object value) {
+        if (value == null) {
+            return -1f;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1f;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) ? -1f : number;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
